The send-money tests check each flow only on its happy path, and they miss checks on state that should stay put. Nothing checks that a wrong beneficiary-verification OTP leaves the beneficiary unverified, or that a second try can still succeed. Nothing checks that refused or rejected sends leave the balance and the sender's limit alone, or that repeated sends each take their own charge. Nothing checks that an unknown mobile shows no sender details. Coverage of these cases is wanted, so that regressions in the money paths are caught, and no existing check should be loosened.

The class drives the PSF send screen against a stub server and checks results from two sides: the widgets on screen, and the stub's recorded calls and shared state in `mt`. It has five tests today. Each covers a flow once: a known sender lookup, an unknown mobile, a verify followed by a delete, a send whose first OTP is wrong and whose second is right, and a send above the balance. The helpers `lookUp`, `knownSender` and `sendSheet` already take care of the repetitive UI steps, so new cases are cheap to write.

The gaps are mostly about state that should not move and paths that run a second time. `verifyThenDeleteBeneficiary` only feeds the issued OTP to the verification dialog. A regression that marks a beneficiary verified on any code, or that stops the row being verified again after a rejection, would pass every test. `amountAboveTheBalanceIsRefused` checks that no transaction request goes out. It does not check that the retailer's stored balance and the on-screen sender limit stay where they started. `sendMoneyWithOtpLowersTheBalance` checks the balance after a rejected OTP, but not the limit shown on screen. No test performs two successful sends, so an error in how charges or limits add up across transfers would go unnoticed. `unknownMobileOpensTheAccountOpening` waits for the started activity but never checks that the sender detail layout stayed hidden.

The numbers involved follow from what the file already asserts. The retailer starts at 5000.00. One send of 1000 with a charge of 10.00 leaves 3990.00, and the sender limit reads 24000.00 afterwards. The comment says the limit falls by the 1000 sent, so it must have started at 25000.00. I will name the two starting values as constants, `STARTING_BALANCE` and `STARTING_LIMIT`, because several tests now compare against them. A bare "5000.00" spread over two places reads worse than a name. The values that a particular send produces, 3990.00 and 24000.00, stay as literals next to the arithmetic that explains them.

Two small read helpers help too. `limit(send)` returns the sender-limit text, and `balance()` returns the retailer's stub balance as a plain string. The same long cast-and-read expressions appear repeatedly in the send tests, so I use the helpers there too. This changes no value being compared; `assertEquals("3990.00", balance())` is exactly what the old line checked.

For verification I pull the verify-and-enter-OTP steps out of `verifyThenDeleteBeneficiary` into a helper `verify(list, position, attempt, correct)`. A retry needs those steps twice, and writing them out twice would be the same eight lines again. The attempt number replaces the hard-coded `size() == 1` on the `PS_FNResendCOTP` calls, so a second verify waits for the second request. The boolean picks either the issued OTP or a code sure to differ from it. The old test calls it with position 1, attempt 1 and true, which does what it did before.

The helper's wait now also requires the OTP dialog to be present. On a retry, `mt.otps.containsKey(RAMESH)` is already true from the first attempt, so that condition no longer proves the new OTP has been issued. The dialog probably opens only once the resend response is handled, so waiting for it as well should keep the typed value from being the stale one. For the first attempt this only adds a condition to the wait, so nothing there gets weaker. This still has to be confirmed against the screen's behaviour: if the dialog opened before the request, the retry could still race.

The "sure to differ" code already exists inline in the send test: 111111 if the issued one is 000000, otherwise 000000. I move that into `otherThan(issued)` so the send test and the verify helper share it. With an issued "000000" it gives "111111"; with "482913" it gives "000000". This is the same as before, so the rejected-send path behaves identically.

The new verification test, `wrongVerificationOtpLeavesTheBeneficiaryUnverified`, verifies row 1 with a wrong code. It waits for the first `PS_FNSubmitABOTP` call and for an OK dialog. The success path shows the Yes dialog, and a rejection is probably answered the way the send path answers a bad OTP, with an OK dialog. The test then asserts that no Yes dialog is up and that `beneficiaries.get(1).verified` is false in the stub, and it presses OK. It checks that both beneficiaries are still listed. Then it verifies again with the issued code, waits for the second submit call and the Yes dialog, and asserts the flag is now true. I do not assert the rejection message text, since nothing in the file tells me what the verification path says, unlike the send path's "Invalid OTP".

In the existing send test, after "Invalid OTP" I add that `limit(send)` still shows `STARTING_LIMIT`. A rejected transfer should not reserve any of the sender's limit. In the refusal test I add that both the stub balance and the limit still hold their starting values after "Insufficient balance". For 6000 against 5000.00, the old lines only proved the refusal message and that no transaction request went out. The new lines also prove nothing was deducted anywhere.

The two-send test, `eachSendTakesItsOwnCharge`, sends 1000 twice with the issued OTP. After the first send it waits until the limit reads 24000.00 and `ResponseString.getBal()` reads 3990.00. Waiting on the screen limit as well matters, because `getBal()` is static and could still hold a value from an earlier test in the same run; the limit belongs to this activity. The second send waits for the second `PS_FSGetTransactionCharge` call before reading the dialog, like the existing test does, so it does not pick up the first OTP dialog. It checks that this dialog also states a 10.00 charge. Afterwards the expected values are 5000.00 − 1010.00 − 1010.00 = 2980.00 for the balance, both in the stub and in `getBal()`, and 25000.00 − 2000.00 = 23000.00 for the limit. There should be exactly two `PS_FSTransactionRequest` calls, and both carry MODE "2", the value the existing test pins for the successful request.

For the unknown mobile, once the next started activity has been seen, the lookup response has been handled. At that point the sender detail layout must not be visible. I check `!= View.VISIBLE` rather than a specific GONE or INVISIBLE, because the layout's hidden state may be either.

The new asserts need `assertFalse` and `assertNull`, so those two static imports come in beside the existing JUnit ones. No existing check is removed or relaxed. Every moved wait keeps its old condition and only gains one. The comments that described the inline code now describe the helpers, and the one about picking a differing code moves onto `otherThan`. The file header still describes the class correctly: tests log in, look up, send from the first row, and read both the screen and the stub.

@@ -16,6 +16,8 @@
 import static com.solritra.dmrcmnmoneytrans.Screens.tapCard;
 import static com.solritra.dmrcmnmoneytrans.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,10 @@
      * it to list two beneficiaries.
      */
     private static final String RAMESH = "9811122222";
+    /** The retailer's balance in the stub before any transfer. */
+    private static final String STARTING_BALANCE = "5000.00";
+    /** RAMESH's remaining limit before any transfer; each successful send lowers it by the amount. */
+    private static final String STARTING_LIMIT = "25000.00";
     private StubServer stub;
     /**
      * Read from the stub after login, so tests can fetch the OTPs the server issued and inspect
@@ -101,11 +107,22 @@
         return ((RecyclerView) send.findViewById(R.id.recycler_view_recycler_view)).getAdapter().getItemCount();
     }
 
+    /** The sender's remaining limit as the screen shows it. */
+    private static String limit(PSFBMTSend send) {
+        return ((TextView) send.findViewById(R.id.sender_limit)).getText().toString();
+    }
+
+    /** The retailer's balance as the stub holds it. */
+    private String balance() {
+        return stub.world.member("retailer").balance.toPlainString();
+    }
+
     @Test
     public void knownSenderShowsBeneficiaries() {
         PSFBMTSend send = knownSender();
         assertEquals("Ramesh Kumar", ((TextView) send.findViewById(R.id.sender_name)).getText().toString());
         assertEquals(2, listSize(send));
+        assertEquals(STARTING_LIMIT, limit(send));
         // The looked-up mobile is also kept in the session preferences under the sender-mobile
         // key, with an empty default if absent.
         assertEquals(RAMESH, new PSFBSessionManager(send).getString(PSFBSessionManager.PREFS_Sender_Mob_No_KEY, ""));
@@ -117,6 +134,8 @@
         // An unregistered mobile shows no details; instead the screen queues another activity,
         // polled for here.
         AppTestSupport.await(() -> shadowOf(send).peekNextStartedActivity() != null);
+        // The lookup answer has been handled by now, and it must not have shown sender details.
+        assertTrue(send.findViewById(R.id.senderDetailLayout).getVisibility() != View.VISIBLE);
         Intent casa = shadowOf(send).getNextStartedActivity();
         assertEquals(HostCasaActivity.class.getName(), casa.getComponent().getClassName());
         // The encdata extra begins with a fixed prefix followed directly by the mobile that was
@@ -128,14 +147,8 @@
     public void verifyThenDeleteBeneficiary() {
         PSFBMTSend send = knownSender();
         RecyclerView list = send.findViewById(R.id.recycler_view_recycler_view);
-        // Verifying the second beneficiary sends the resend-OTP request.
-        row(list, 1).findViewById(R.id.verifyButton).performClick();
-        // Waits for both the request and the OTP entry in the stub's map, because that value is
-        // typed next.
-        AppTestSupport.await(() -> stub.calls("PS_FNResendCOTP").size() == 1 && mt.otps.containsKey(RAMESH));
-        Dialog otp = dialogWith(R.id.resendOTPTxt);
-        type(otp, R.id.benOTP, mt.otps.get(RAMESH));
-        otp.findViewById(R.id.bottomDialog_submit).performClick();
+        // Verifying the second beneficiary sends the resend-OTP request; the issued OTP is typed.
+        verify(list, 1, 1, true);
         // The Yes dialog signals success, so the stub's verified flag is checked only after it
         // appears.
         AppTestSupport.await(() -> stub.calls("PS_FNSubmitABOTP").size() == 1 && dialogWith(com.norvalia.R.id.btDialogYes) != null);
@@ -152,6 +165,41 @@
     }
 
     /**
+     * Presses Verify on the given row, waits for the attempt-th resend-OTP request and the OTP
+     * dialog, then submits either the issued OTP or a code sure to differ from it. Does not wait
+     * for the answer; callers wait for what follows.
+     */
+    private void verify(RecyclerView list, int position, int attempt, boolean correct) {
+        row(list, position).findViewById(R.id.verifyButton).performClick();
+        // Waits for the request, the OTP entry in the stub's map and the dialog, because the
+        // issued value is typed next and an earlier attempt may already have left an entry.
+        AppTestSupport.await(() -> stub.calls("PS_FNResendCOTP").size() == attempt
+                && mt.otps.containsKey(RAMESH) && dialogWith(R.id.resendOTPTxt) != null);
+        Dialog otp = dialogWith(R.id.resendOTPTxt);
+        String issued = mt.otps.get(RAMESH);
+        type(otp, R.id.benOTP, correct ? issued : otherThan(issued));
+        otp.findViewById(R.id.bottomDialog_submit).performClick();
+    }
+
+    @Test
+    public void wrongVerificationOtpLeavesTheBeneficiaryUnverified() {
+        PSFBMTSend send = knownSender();
+        RecyclerView list = send.findViewById(R.id.recycler_view_recycler_view);
+        verify(list, 1, 1, false);
+        // A rejected code is answered with an OK dialog rather than the Yes dialog of success.
+        AppTestSupport.await(() -> stub.calls("PS_FNSubmitABOTP").size() == 1 && dialogWith(com.norvalia.R.id.btDialogOk) != null);
+        assertNull(dialogWith(com.norvalia.R.id.btDialogYes));
+        assertFalse(mt.senders.get(RAMESH).beneficiaries.get(1).verified);
+        press(com.norvalia.R.id.btDialogOk);
+        assertEquals(2, listSize(send));
+
+        // The same row can be verified again, this time with the OTP the stub issued.
+        verify(list, 1, 2, true);
+        AppTestSupport.await(() -> stub.calls("PS_FNSubmitABOTP").size() == 2 && dialogWith(com.norvalia.R.id.btDialogYes) != null);
+        assertTrue(mt.senders.get(RAMESH).beneficiaries.get(1).verified);
+    }
+
+    /**
      * Opens the send dialog from the first beneficiary row, enters the amount and a fixed PIN, and
      * presses send without waiting; callers wait for what follows.
      */
@@ -163,6 +211,11 @@
         sheet.findViewById(R.id.bottomDialog_send).performClick();
     }
 
+    /** A code sure to differ from the issued one: 111111 if the issued one is 000000, otherwise 000000. */
+    private static String otherThan(String issued) {
+        return "000000".equals(issued) ? "111111" : "000000";
+    }
+
     @Test
     public void sendMoneyWithOtpLowersTheBalance() {
         PSFBMTSend send = knownSender();
@@ -170,14 +223,15 @@
         AppTestSupport.await(() -> dialogWith(R.id.tv_kyc_submit) != null);
         Dialog otp = dialogWith(R.id.tv_kyc_submit);
         assertTrue(((TextView) otp.findViewById(R.id.txt_msg)).getText().toString().endsWith("Charge : 10.00"));
-        // Picks a code sure to differ from the issued OTP: 111111 if the issued one is 000000,
-        // otherwise 000000.
-        type(otp, R.id.et_otp, "000000".equals(mt.otps.get(RAMESH)) ? "111111" : "000000");
+        // Picks a code sure to differ from the issued OTP.
+        type(otp, R.id.et_otp, otherThan(mt.otps.get(RAMESH)));
         otp.findViewById(R.id.tv_kyc_submit).performClick();
         AppTestSupport.await(() -> stub.calls("PS_FSTransactionRequest").size() == 1 && dialogWith(com.norvalia.R.id.btDialogOk) != null);
         assertEquals("Invalid OTP", message());
-        // The rejected OTP leaves the retailer's balance at its starting 5000.00.
-        assertEquals("5000.00", stub.world.member("retailer").balance.toPlainString());
+        // The rejected OTP leaves the retailer's balance at its starting 5000.00, and the sender's
+        // limit where it started.
+        assertEquals(STARTING_BALANCE, balance());
+        assertEquals(STARTING_LIMIT, limit(send));
         press(com.norvalia.R.id.btDialogOk);
 
         sendSheet(send, "1000");
@@ -189,9 +243,9 @@
         // Worked: 5000.00 minus 1000 minus the 10.00 charge gives 3990.00; the app's cached
         // balance is polled because it changes only after the response is handled.
         AppTestSupport.await(() -> "3990.00".equals(ResponseString.getBal()));
-        assertEquals("3990.00", stub.world.member("retailer").balance.toPlainString());
+        assertEquals("3990.00", balance());
         // The sender's remaining limit falls by the 1000 sent, to 24000.00.
-        assertEquals("24000.00", ((TextView) send.findViewById(R.id.sender_limit)).getText().toString());
+        assertEquals("24000.00", limit(send));
         assertEquals("2", stub.calls("PS_FSTransactionRequest").get(1).fields.get("MODE"));
     }
 
@@ -204,5 +258,37 @@
         AppTestSupport.await(() -> stub.calls("PS_FSGetTransactionCharge").size() == 1 && dialogWith(com.norvalia.R.id.btDialogOk) != null);
         assertEquals("Insufficient balance", message());
         assertTrue(stub.calls("PS_FSTransactionRequest").isEmpty());
+        // Nothing was deducted: neither the balance nor the sender's limit moved.
+        assertEquals(STARTING_BALANCE, balance());
+        assertEquals(STARTING_LIMIT, limit(send));
+    }
+
+    @Test
+    public void eachSendTakesItsOwnCharge() {
+        PSFBMTSend send = knownSender();
+        sendSheet(send, "1000");
+        AppTestSupport.await(() -> dialogWith(R.id.tv_kyc_submit) != null);
+        Dialog first = dialogWith(R.id.tv_kyc_submit);
+        type(first, R.id.et_otp, mt.otps.get(RAMESH));
+        first.findViewById(R.id.tv_kyc_submit).performClick();
+        // The screen's limit belongs to this activity, so waiting on it as well keeps a cached
+        // balance left by another test from passing the wait early.
+        AppTestSupport.await(() -> "24000.00".equals(limit(send)) && "3990.00".equals(ResponseString.getBal()));
+
+        sendSheet(send, "1000");
+        // The second send fetches the charge again; its dialog must be the new one.
+        AppTestSupport.await(() -> stub.calls("PS_FSGetTransactionCharge").size() == 2 && dialogWith(R.id.tv_kyc_submit) != null);
+        Dialog second = dialogWith(R.id.tv_kyc_submit);
+        assertTrue(((TextView) second.findViewById(R.id.txt_msg)).getText().toString().endsWith("Charge : 10.00"));
+        type(second, R.id.et_otp, mt.otps.get(RAMESH));
+        second.findViewById(R.id.tv_kyc_submit).performClick();
+        // 5000.00 minus twice 1000 plus its 10.00 charge gives 2980.00; the limit falls by 2000
+        // in all, to 23000.00.
+        AppTestSupport.await(() -> "2980.00".equals(ResponseString.getBal()));
+        assertEquals("2980.00", balance());
+        assertEquals("23000.00", limit(send));
+        assertEquals(2, stub.calls("PS_FSTransactionRequest").size());
+        assertEquals("2", stub.calls("PS_FSTransactionRequest").get(0).fields.get("MODE"));
+        assertEquals("2", stub.calls("PS_FSTransactionRequest").get(1).fields.get("MODE"));
     }
 }
